The school details carry a map point as two loose numbers, PointX and PointY. Nothing can tell whether a school has a usable location. A point left at 0,0 or out of range looks like a real place. Nothing measures how far a school is from the user or from another school, and a list of schools cannot be put in order of nearness. Screens that show schools on a map or sort them by nearness need this, and each would otherwise work it out on its own. The bean should answer these questions itself. Values already stored and read today must stay as they are.

Today the bean keeps PointX and PointY as two independent doubles with plain getters and setters. The field comment says so: the setters neither check the range nor tie the two values together. The bean offers nothing beyond storing and returning the numbers. A screen that wants to know whether the school can be placed on a map, or how far away it is, has to reach into both values and decide for itself what counts as valid. Every such screen will probably decide slightly differently.

The map screen copies getPointX into PostionX and getPointY into PostionY of its map bean, alongside the address and name. That pairing makes it likely that X is the longitude and Y the latitude, the usual order for map APIs that speak in x and y. The helpers I add will rely on that convention, and I will write it into the field comment so the assumption is stated rather than hidden. It still has to be checked against the data the server sends.

The cause of the gap is simply that the bean treats the point as two unrelated numbers. A location is one thing with one validity, so the checks and measurements belong next to the fields rather than in each activity. The bean already describes itself as the details of one school, map point included, so this is its own job and not a generic add-on.

I want four things. The first is a way to set both coordinates at once. The second is a single yes-or-no answer for whether the pair is a usable location. The third is the distance in metres from the school to a point or to another school, with a radius test built on it. The fourth is a comparator that orders schools nearest first. The comparator needs java.util.Comparator, so that import comes in. Everything else uses java.lang.Math.

I considered making the existing setters validate and throw, or clamp values into range. That would change what callers get today: the map screen reads back exactly what was stored, and a school with an odd point would start failing where it currently just shows up wherever the numbers say. The task asks for no such difference, so setPointX and setPointY keep storing values as given. The new setPoint also stores as given, consistent with them. Validity is asked for, never enforced.

The validity rule is this. Both numbers must be numbers, the longitude must lie within -180 to 180 and the latitude within -90 to 90, and the pair must not be exactly 0,0. The last rule matters because a double field that was never filled, or a server that sends 0 for "unknown", leaves both values at zero. A driving school at 0,0 in open ocean is not a real case. NaN needs no separate test, because every range comparison with NaN is false, so a NaN in either slot fails the check. I put this rule in a public static method so a caller can also check the user's own point with the same rule. hasLocation simply applies it to the instance's fields.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept as a private static final constant. Static fields take no part in the serialized form, so the stored field layout is unchanged. Haversine is accurate enough for the scale this app works at, kilometres across a city, and it behaves well for short distances, where the spherical law of cosines loses precision. Floating error can push the intermediate value a just above 1 for nearly antipodal points, which would make the square root of 1 - a NaN. So I clamp that term at zero with Math.max.

When either end has no usable location, distanceTo returns -1 rather than throwing. A negative number can never be a real distance, so it is an unambiguous "unknown". It also keeps list code free of try blocks. The overload taking another SchoolDetailBean returns -1 for a null argument too. isWithin builds on it: a school without a location is never within any radius, because it requires the distance to be at least zero before comparing with the radius.

As an example, take a school with PointX 116.0 and PointY 39.0. With the present lines, asking how far it is from 116.0, 40.0 has no answer in the bean; the caller must write the formula. With the new lines, hasLocation is true and distanceTo(116.0, 40.0) works through dLon 0 and dLat of one degree, about 0.0174533 radians. a is the square of sin(0.0087266), about 7.615e-5, so c is about 0.0174533. The result is about 111195 metres. isWithin(116.0, 40.0, 100000) is then false, and with 120000 it is true.

A second example is a school whose point was never set, so PointX and PointY are both 0.0. Today getPointX and getPointY return 0.0 and 0.0, and a map screen would place the school in the Gulf of Guinea with nothing to warn it. With the new lines the getters still return 0.0 exactly as before, but hasLocation is false and distanceTo gives -1 for any target.

The comparator returned by byDistanceFrom computes each school's distance to the given point. Null entries are treated like schools without a location. Schools with an unknown distance sort after all known ones and compare equal among themselves; known distances use Double.compare. Because Collections.sort and List.sort are stable, the unlocated schools keep their incoming order at the tail. If the reference point itself is invalid, every distance is -1, every comparison is 0, and the list is left as it was. That is the right outcome when the user's position is unknown. I write it as an anonymous class with final parameters, which fits older Android Java levels that this code probably targets.

No existing member changes name, type or behaviour. The header comment and the PointX/PointY comment both become partly false: the first says only that setters store values as given, the second that nothing ties the values together. I rewrite both to describe the convention and the new helpers. toString is untouched and still leaves out SName and the point.

One thing to keep in mind: the class declares no serialVersionUID, so the default one is derived from its members, including public methods, and adding methods changes it. That only matters for bytes written by one build and read by another. The bean is probably handed between screens within one running app, where both sides use the same class, but persistence of it still has to be checked. I do not add an explicit UID here.

Tests should pin down several cases. The one-degree example should give about 111195 metres within a small tolerance, and a point's distance to itself should be 0. Zero in either position on its own is fine, so 0,10 is valid, while 0,0, a latitude of 90.5, a longitude of -180.1 and NaN are rejected. distanceTo should return -1 for an unset school, an invalid target and a null other school. A nearly antipodal pair should give a finite number close to half the circumference. The comparator should put nearer schools first, push nulls and unlocated schools to the end in their original order, and leave a list unchanged when sorted from 0,0.

@@ -1,14 +1,20 @@
 /*
  * Serializable details of one school: identity, map point, score, price, addresses and counts as
  * private fields with getter and setter pairs, plus a public list of certification icons. The
- * setters store values as given, with no range or null checks.
+ * setters store values as given, with no range or null checks. The map point can be checked as a
+ * whole, measured against another point in metres and used to order schools by nearness; a point
+ * that is unset or out of range counts as no location.
  */
 package com.cyvaro.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolDetailBean implements Serializable{
+
+	/** Mean earth radius in metres, used by the distance helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private int Id;
 	private String Name;
@@ -16,8 +22,8 @@
 	private String SName;
 
 	/**
-	 * PointX and PointY are stored as given; the setters neither check their range nor tie the two
-	 * values together.
+	 * PointX is the longitude and PointY the latitude, in degrees. The single setters and setPoint
+	 * store values as given; hasLocation tells whether the pair together is a usable location.
 	 */
 	private double PointX;
 	private double PointY;
@@ -44,6 +50,67 @@
 
 	public void setPointY(double pointY) {
 		PointY = pointY;
+	}
+
+	/**
+	 * Sets both coordinates of the map point at once, storing them as given.
+	 *
+	 * @param pointX longitude in degrees
+	 * @param pointY latitude in degrees
+	 */
+	public void setPoint(double pointX, double pointY) {
+		PointX = pointX;
+		PointY = pointY;
+	}
+
+	/**
+	 * Tells whether PointX and PointY together form a usable location, by the rule of
+	 * isValidPoint.
+	 */
+	public boolean hasLocation() {
+		return isValidPoint(PointX, PointY);
+	}
+
+	/**
+	 * Distance in metres along the earth's surface from this school to the given point, or -1 when
+	 * either this school or the given point has no usable location.
+	 *
+	 * @param pointX longitude in degrees
+	 * @param pointY latitude in degrees
+	 */
+	public double distanceTo(double pointX, double pointY) {
+		if (!hasLocation() || !isValidPoint(pointX, pointY)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(PointY);
+		double lat2 = Math.toRadians(pointY);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(pointX - PointX);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between this school and another one, or -1 when either has no usable
+	 * location or the other school is null.
+	 */
+	public double distanceTo(SchoolDetailBean other) {
+		if (other == null) {
+			return -1;
+		}
+		return distanceTo(other.PointX, other.PointY);
+	}
+
+	/**
+	 * Tells whether this school lies within the given number of metres of the point. A school
+	 * without a usable location, or a point that is not usable, is never within any radius.
+	 */
+	public boolean isWithin(double pointX, double pointY, double radiusMeters) {
+		double distance = distanceTo(pointX, pointY);
+		return distance >= 0 && distance <= radiusMeters;
 	}
 
 	public int getId() {
@@ -178,6 +245,44 @@
 	public List<CertIcon> CertIcons;
 
 	/**
+	 * Tells whether a longitude and latitude pair is a usable location: both are numbers, the
+	 * longitude lies within -180..180, the latitude within -90..90, and the pair is not 0,0, which
+	 * is what an unset point holds.
+	 */
+	public static boolean isValidPoint(double pointX, double pointY) {
+		if (pointX == 0 && pointY == 0) {
+			return false;
+		}
+		return pointX >= -180 && pointX <= 180 && pointY >= -90 && pointY <= 90;
+	}
+
+	/**
+	 * Orders schools by distance from the given point, nearest first. Schools without a usable
+	 * location and null entries come after all others and compare equal among themselves, so a
+	 * stable sort keeps their order. If the point itself is not usable, all schools compare equal.
+	 *
+	 * @param pointX longitude in degrees
+	 * @param pointY latitude in degrees
+	 */
+	public static Comparator<SchoolDetailBean> byDistanceFrom(final double pointX,
+			final double pointY) {
+		return new Comparator<SchoolDetailBean>() {
+			@Override
+			public int compare(SchoolDetailBean lhs, SchoolDetailBean rhs) {
+				double left = lhs == null ? -1 : lhs.distanceTo(pointX, pointY);
+				double right = rhs == null ? -1 : rhs.distanceTo(pointX, pointY);
+				if (left < 0) {
+					return right < 0 ? 0 : 1;
+				}
+				if (right < 0) {
+					return -1;
+				}
+				return Double.compare(left, right);
+			}
+		};
+	}
+
+	/**
 	 * Leaves out SName, PointX and PointY. CertIcons prints through the list's toString, and
 	 * CertIcon has no toString of its own, so each icon shows as default object text.
 	 */
